The gift panel always opens with the cheapest of the first seven gifts selected, even when the code opening it knows the user can spend more. Let callers optionally pass a coin budget, so that the dearest of those seven gifts within the budget is preselected. If the budget covers none of them, or none is given, the cheapest gift should stay the choice, as today.

`loadEmoticons` takes only the view, so whoever opens the panel has no say in the initial selection. The loader wraps the channel 1 gifts in `SelectBean`, takes the first seven and picks one with `minByOrNull { it.t.coin }`. That bean gets `isSelect = true`, and when it is not null a block is launched on the main thread. The rule is fixed: a user with a large balance starts on the same cheapest gift as a user with almost nothing, and a caller that knows the balance cannot pass it in.

I want an optional budget in coins on `loadEmoticons`, as a nullable `Long` that defaults to null. Existing calls that pass only the view then keep compiling and keep the present choice. The loader should not look up a balance itself, because that would tie it to account data it does not otherwise need here, and a caller may want a limit lower than the full balance. Passing in a gift to select would be another route, but the caller would then need the gift list before the loader has obtained it. A budget can be known in advance.

With a budget, I keep the gifts among the first seven whose `coin` is at most that budget and take the most expensive of them. If none qualifies, the existing `minByOrNull` choice applies. I prefer that fallback to selecting nothing, because the panel already opens with a selection whenever there is a gift, and a low budget should not change that. The search stays within the first seven gifts, so the option changes which of those candidates wins and does not widen the set.

Take gifts costing 50, 10 and 30 coins. Today the 10-coin gift is always selected. With a budget of 40, the 50-coin gift is excluded and the 30-coin gift is selected. With a budget of 5, nothing qualifies, so the choice falls back to the 10-coin gift, which is also the result when no budget is given. The comparison is inclusive, so a budget of exactly 50 selects the 50-coin gift. `maxByOrNull` returns the first maximum just as `minByOrNull` returns the first minimum, so the earlier gift still wins a tie. An empty list gives null from both calls, and the existing null handling still covers it.

The comments above the selection describe only the cheapest rule, so they have to cover both cases, and the parameter needs its own description because the fallback is not obvious from its name. A test should pin down the choice for no budget, a budget between two prices, one equal to a price, and one below every price. It should also cover two gifts at the same highest affordable price, and an affordable gift in eighth position that must not be chosen.

@@ -27,7 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.awaitResponse
 
-internal suspend fun CoroutineScope.loadEmoticons(view: EmoticonView2) {
+/**
+ * Loads the gifts and the bag into [view] and preselects one of the first seven gifts.
+ *
+ * @param view the emoticon view to fill
+ * @param preselectBudget the most coins the preselected gift should cost. The dearest gift within
+ * this budget is preselected. Without a budget, or when it covers none of the first seven gifts,
+ * the cheapest of them is preselected instead.
+ */
+internal suspend fun CoroutineScope.loadEmoticons(
+    view: EmoticonView2,
+    preselectBudget: Long? = null
+) {
     withIO { StickerEntityProvider.ensureEntities(view.vp.context) }
     // Cached config first; if that has no gifts, the request runs, and a failed or empty reply
     // ends the load.
@@ -62,11 +73,17 @@
         val result = usableGifts.filter { it.status == 1 && it.channel == 1 }.map {
             SelectBean(false, it)
         }
-        // Preselect the cheapest of the first seven gifts
+        // Preselect one of the first seven gifts: the dearest within the budget, or else the
+        // cheapest
         val sub = result.take(7)
-        // If the first seven cost 50, 10 and 30 coins, the 10-coin gift is chosen; on a tie the
-        // earlier one wins, and an empty list selects nothing.
-        val selectedBean = sub.minByOrNull { it.t.coin }
+        val affordable = preselectBudget?.let { budget ->
+            sub.filter { it.t.coin <= budget }
+        }
+        // If the first seven cost 50, 10 and 30 coins, a budget of 40 chooses the 30-coin gift,
+        // while a budget of 5 or no budget chooses the 10-coin gift; on a tie the earlier one
+        // wins, and an empty list selects nothing.
+        val selectedBean = affordable?.maxByOrNull { it.t.coin }
+            ?: sub.minByOrNull { it.t.coin }
         selectedBean?.isSelect = true
         // This block runs on IO, so the listener call is posted to the main thread.
         if (selectedBean != null) launchMain {
